When the sync service finishes, the caller learns only whether at least one file arrived. With several pending files and some of them failing (network error, unreadable Last-Modified date, a path outside the escapades folder), the caller cannot tell which files are now on disk and which are still pending, or how many succeeded. It has to re-query the pending table or guess. The reply should also report how many downloads finished and list the pending paths that finished and those that did not, so the screen can show accurate progress and retry only what is missing. The existing result code must stay as it is.

Today the service walks the `pending` list and, for each relative path, checks it against the escapades folder, downloads it, writes the bytes, stamps the file with the parsed Last-Modified time and deletes the row from the pending table through `auto_mes.deleteContact`. The only trace of all that work is the `message` int. It starts at `Activity.RESULT_CANCELED` and flips to `RESULT_OK` on the first completed item. At the end a single `Message` goes to the caller's `Messenger` with `arg1 = message` and nothing else set.

So the reply is a single bit. Suppose the caller sends ten pending paths and nine fail. It gets the same `RESULT_OK` as when all ten succeed. The information it needs is already present inside the loop: each iteration ends in exactly one of a few places. It either reaches `deleteContact`, hits the `continue` after `isInside` rejects the path, or lands in the `IOException` or `ParseException` catch. The service never collects that outcome, so it is lost.

I will sort each pending path into one of two `ArrayList<String>` collections, `downloaded` and `failed`, declared next to `message`. A path goes into `downloaded` right after `deleteContact`, because at that point the file is written, stamped and gone from the pending table. Recording it only there makes `downloaded` match exactly what the table no longer holds. A path goes into `failed` in three places: the `isInside` rejection, where it is skipped without any network call; the `IOException` catch, which also covers `isInside` throwing during canonicalisation and any write failure; and the `ParseException` catch. The last case deserves care. The bytes are already written there, but the row is not deleted, so the item really is still pending. Calling it failed tells the caller it will come up again.

To carry the result, `Message` already has `arg2` and a data `Bundle`. `Bundle` is imported, and `putStringArrayList` with `setData` are the natural fit. `arg2` gets `downloaded.size()`, so a caller that wants only a count does not need to unpack anything. The data bundle gets both lists under two new public key constants. They are named in the same style as `EXTRA_MESSENGER`, so callers read them with the same prefix they already use. `arg1` keeps exactly its current meaning and value, so the handler built in `AutoUpdateHelper`, which probably only looks at `arg1`, keeps working unchanged.

I considered two alternatives. One was a second `Message` per item, but that would change how many messages an existing handler receives. The other was replacing `arg1` with the count, but that would break every caller that compares it with `RESULT_OK`. One message with extra fields is purely additive. I also considered reusing the unused `pendingLastUpdate` list or the `meta` and `loadMeta` members. Neither helps the caller know what happened, and their format is not something this change should depend on.

Here is an example. The request has pending `["a/b/c.jpg", "d.png"]`, the first download succeeds and the second throws an `IOException`. Today the caller gets `arg1 = RESULT_OK` and nothing more. After the change it gets `arg1 = RESULT_OK`, `arg2 = 1`, the downloaded list `["a/b/c.jpg"]` and the failed list `["d.png"]`. With an empty pending list it gets `arg1 = RESULT_CANCELED` today and after the change. Now `arg2` is `0` and both lists are empty rather than absent, so the caller never has to test for a missing key.

There are some edge cases. The order of both lists follows the request order, because `j` walks `pending` from the start. For items handled by the loop, the two lists together equal `pending`, since every iteration that reaches its end takes exactly one branch. An unchecked exception is different. For example, `sdf.parse` gets a null `lastdate` when the server sends no Last-Modified header. That exception escapes the loop entirely and no message is sent, both before and after this change. I am not changing that here. The removal list is not part of the report, because deletions were never part of the result code either.

Some comments become false or incomplete and need mending. The header comment describes the reply as only `RESULT_OK` or `RESULT_CANCELED` in `arg1`, so it gains a sentence about `arg2` and the two lists. The comment above the send says the message carries the result code in `arg1`, so it now mentions the count and the lists too. The new constants get short doc comments that say what each list holds and in what order.

A test should drive `onHandleIntent` through Robolectric the way the existing driver does, with a `Messenger` around a handler that captures the `Message`. It should give two pending paths, one served and one failing, and assert four things: `arg1` is `RESULT_OK`, `arg2` is `1`, and each list contains the expected single path. A second case should send a path that escapes the folder and check that it appears in the failed list while `arg1` stays `RESULT_CANCELED`.

Nothing outside this class has to change. The new keys are additive, and the intent extras the caller sends are read exactly as before.

@@ -5,7 +5,8 @@
  * matching local path, stamps the file with the server's Last-Modified time and removes the item
  * from the pending table kept by AutoSqliteHelper. Every path is checked to stay under the folder
  * before it is used. Finally the caller's Messenger receives RESULT_OK in arg1 if at least one
- * download finished, otherwise RESULT_CANCELED.
+ * download finished, otherwise RESULT_CANCELED. The same message carries the number of finished
+ * downloads in arg2 and, in its data Bundle, the pending paths that finished and those that did not.
  */
 package com.galterio.cagescapade;
 
@@ -47,6 +48,16 @@
 
 	public static final String EXTRA_MESSENGER = "com.galterio.cagescapade.downloader.EXTRA_MESSENGER";
 	/**
+	 * Key of the ArrayList<String> in the reply message's data holding the pending paths that were
+	 * written, stamped and removed from the pending table, in request order.
+	 */
+	public static final String EXTRA_DOWNLOADED_LIST = "com.galterio.cagescapade.downloader.EXTRA_DOWNLOADED_LIST";
+	/**
+	 * Key of the ArrayList<String> in the reply message's data holding the pending paths that were
+	 * skipped or failed and so stay in the pending table, in request order.
+	 */
+	public static final String EXTRA_FAILED_LIST = "com.galterio.cagescapade.downloader.EXTRA_FAILED_LIST";
+	/**
 	 * Created in onCreate and shut down in onDestroy, so one connection manager serves every
 	 * intent handled while the service lives.
 	 */
@@ -80,6 +91,9 @@
 		// Stays RESULT_CANCELED unless some download completes, so an empty pending list, or
 		// failure of every item, reports cancelled.
 		int message = Activity.RESULT_CANCELED;
+		// Pending paths sorted by outcome, reported to the caller along with the result code.
+		final ArrayList<String> downloaded = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
 		final ArrayList<String> pending = (ArrayList) intent.getExtras().get("pendingList");
 		final ArrayList<String> remove = (ArrayList) intent.getExtras().get("removeList");
 		final ArrayList<String> pendingLastUpdate = (ArrayList) intent.getExtras().get("pendingLastUpdateList");
@@ -125,6 +139,7 @@
 		for (int j = 0; j < pending.size(); j++) {
 			try {
 				if (!isInside(new File(path), new File(path + pending.get(j)))) {
+					failed.add(pending.get(j));
 					continue;
 				}
 				// Prepare our GET method
@@ -170,14 +185,19 @@
 				final AutoCounter contact = new AutoCounter(pending.get(j));
 				// Remove the finished item from the pending table
 				auto_mes.deleteContact(contact);
+				downloaded.add(pending.get(j));
 				Log.d(lastdate,output.getPath());
 
 			}
 			catch (IOException e) {
 				Log.e(getClass().getName(), "Exception in download", e);
+				failed.add(pending.get(j));
 			}
 			catch (ParseException e) {
+				// The bytes are written but the item stays in the pending table, so it counts as
+				// not finished.
 				e.printStackTrace();
+				failed.add(pending.get(j));
 			}
 		}
 
@@ -186,11 +206,17 @@
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
-			// Sends one message whose arg1 carries the overall result code from the loop above.
+			// Sends one message whose arg1 carries the overall result code from the loop above,
+			// arg2 the number of finished downloads and its data the per-path outcome lists.
 			Messenger messenger = (Messenger) extras.get(EXTRA_MESSENGER);
 			Message msg = Message.obtain();
 
 			msg.arg1 = message;
+			msg.arg2 = downloaded.size();
+			Bundle data = new Bundle();
+			data.putStringArrayList(EXTRA_DOWNLOADED_LIST, downloaded);
+			data.putStringArrayList(EXTRA_FAILED_LIST, failed);
+			msg.setData(data);
 
 			try {
 				messenger.send(msg);
